Tables in the report are meant to stay on one page where they fit, but a single row can still break in the middle. The last row gets no mark at all, so its text can run over to the next page, and a table with only one row is not protected in any way. Every row of an outer table should be marked as not breaking across pages, even where the row already says that it may. Rows of nested tables stay as they are, the paragraph marks stay as today, and the result must remain valid WordprocessingML.

keepTablesTogether promises to keep each table on one page where it fits, and today it relies on one mark only. It cuts the table at the start of its last row, runs keepNext over everything before that point, and appends the rest unchanged. `<w:keepNext/>` ties a paragraph to the paragraph after it, so the rows before the last one are chained down to the first paragraph of the last row. Nothing in that mark says that a row itself must stay in one piece.

The gap is widest in the last row. It has to go without keepNext, because otherwise the table would be tied to the text that follows it. A last row with a long cell can therefore start at the bottom of one page and finish on the next, although the whole table would fit on a fresh page. A one-row table is the extreme case: its only row is also its last, so the part that goes through keepNext is just the table's head. Earlier rows have a milder form of the problem, since a single long paragraph in a cell may still be divided between two pages.

Word has a row property for exactly this, `<w:cantSplit/>` inside `<w:trPr>`. I put it on every row of the outer table and leave keepNext as the link between rows. The two marks complement each other: one holds a row in one piece, the other holds neighbouring rows together. Marking the last row's paragraphs with keepNext as well is not an option, because its final paragraphs would then pull in whatever follows the table. Marking only the last row would be a smaller step, but it would leave the long paragraph in an earlier row able to break.

To reach every row, I need the start of each one rather than only the last. The scan in lastTopRow already visits all table and row tags and checks for depth 1, so it can collect the positions in a list instead of overwriting one variable. A table without rows then gives an empty list and comes back unchanged. The per-table work moves out of the loop into a function of its own, which copies the head, marks each row, and applies keepNext to all rows but the last.

The place of the new property matters. In a row, `<w:trPr>` follows an optional `<w:tblPrEx>`, so the pattern takes the start tag and that element together before it looks for properties. If `<w:trPr>` exists, the mark goes first inside it; if it is empty or absent, a complete element is written. A cantSplit that is already present is removed from the existing properties first, so that a `w:val="0"` cannot contradict the new mark. This matches how the file treats an existing keepNext.

Take `<w:tbl><w:tr><w:tc><w:p/></w:tc></w:tr></w:tbl>`. Today lastRow is 7, the length of `<w:tbl>`, so keepNext receives only that tag and the table comes out as it went in. With the new code the row becomes `<w:tr><w:trPr><w:cantSplit/></w:trPr><w:tc><w:p/></w:tc></w:tr>`, and its paragraph still has no keepNext. Now take a last row that opens with `<w:trPr><w:cantSplit w:val="0"/><w:trHeight w:val="400"/></w:trPr>`. Today it passes through untouched and remains free to break. Afterwards its properties read `<w:trPr><w:cantSplit/><w:trHeight w:val="400"/></w:trPr>`, so the height survives.

Nested tables need some care. The text of an outer row contains the rows of any table inside its cells, and a plain replacement would hit those too. I anchor the row pattern at the start of the row's text, so only the outer row changes. Its nested rows need no mark of their own, because the outer row that contains them is held as a whole. A self-closing `<w:tr/>` does not match the pattern and stays as it is, which avoids writing properties outside a row. The search for properties also stops at `<w:trPrChange`, so recorded earlier properties are left alone.

ReportGenerator passes its document through keepTablesTogether and takes the returned string, so the signature stays and only the output gains the row marks. A row taller than a page cannot be kept whole by any mark; Word probably starts it on a new page and breaks it there, which is worth checking in a rendered report. Tracked changes inside `<w:tblPrEx>` would confuse the simple pattern for that element, but a generated report probably contains none.

Tests should pin down the one-row table, a two-row table where both rows get cantSplit and only the first gets keepNext, and a row with `<w:tblPrEx>` before its properties. They should also cover an empty `<w:trPr/>`, a switched-off cantSplit next to another property, and a nested table whose own rows gain no row mark. Text outside tables should come back character for character.

@@ -7,19 +7,17 @@
 
     /**
      * Keeps each table of [xml] on one page where it fits: every paragraph of every row but the
-     * last gets `<w:keepNext/>`, which is how Word holds a table together. The last row keeps
-     * no mark, so a table is not tied to what follows it. Tables nested in a cell are kept with
-     * their outer table.
+     * last gets `<w:keepNext/>`, which is how Word holds the rows of a table together, and every
+     * row gets `<w:cantSplit/>`, so that none breaks in its middle. The paragraphs of the last row
+     * get no mark, so a table is not tied to what follows it. Tables nested in a cell are kept
+     * with their outer table.
      */
     fun keepTablesTogether(xml: String): String {
         val out = StringBuilder(xml.length + 1024)
         var pos = 0
         for ((start, end) in topTables(xml)) {
             out.append(xml, pos, start)
-            // The last row starts at the last <w:tr> at depth 1 within the table.
-            val table = xml.substring(start, end)
-            val lastRow = lastTopRow(table)
-            out.append(if (lastRow > 0) keepNext(table.substring(0, lastRow)) + table.substring(lastRow) else table)
+            out.append(keepTable(xml.substring(start, end)))
             pos = end
         }
         return out.append(xml, pos, xml.length).toString()
@@ -41,19 +39,47 @@
         return out
     }
 
-    /** Index in [table] of its last row of its own (not of a nested table); -1 without rows. */
-    private fun lastTopRow(table: String): Int {
+    /** One outer [table] with each row held whole and tied to the next; as it is without rows. */
+    private fun keepTable(table: String): String {
+        val rows = topRows(table)
+        if (rows.isEmpty()) return table
+        val out = StringBuilder(table.length + 1024)
+        out.append(table, 0, rows.first())
+        for ((i, start) in rows.withIndex()) {
+            val last = i == rows.lastIndex
+            val row = cantSplit(table.substring(start, if (last) table.length else rows[i + 1]))
+            out.append(if (last) row else keepNext(row))
+        }
+        return out.toString()
+    }
+
+    /** Where the rows of [table] start, in order, without those of nested tables. */
+    private fun topRows(table: String): List<Int> {
+        val out = mutableListOf<Int>()
         var depth = 0
-        var last = -1
         for (m in TABLE_TAG.findAll(table)) {
             when (m.value) {
                 "<w:tbl>" -> depth++
                 "</w:tbl>" -> depth--
-                else -> if (depth == 1) last = m.range.first
+                else -> if (depth == 1) out += m.range.first
             }
         }
-        return last
+        return out
     }
+
+    /**
+     * The text of one [row] with `<w:cantSplit/>` first in its properties. A cantSplit already
+     * there, switched off or not, gives way to the plain one. Rows nested in it stay as they are.
+     */
+    private fun cantSplit(row: String): String =
+        ROW.replace(row) { m ->
+            val open = m.groupValues[1]
+            val props = CANT_SPLIT.replace(m.groupValues[3], "")
+            when {
+                m.groupValues[2].isNotEmpty() -> "$open<w:trPr><w:cantSplit/>$props"
+                else -> "$open<w:trPr><w:cantSplit/></w:trPr>"
+            }
+        }
 
     /**
      * Every paragraph of [xml] with `<w:keepNext/>`, placed after any `<w:pStyle>` as the schema
@@ -70,6 +96,19 @@
         }
 
     /**
+     * The start of a row's text: its start tag with any `<w:tblPrEx>` (group 1), then its properties
+     * when they come: `<w:trPr/>`, or `<w:trPr>` (group 2) with what it holds (group 3) up to its
+     * end or its tracked change. A self-closing row does not match.
+     */
+    private val ROW = Regex(
+        "^(<w:tr\\b(?:[^>]*[^/>])?>(?:<w:tblPrEx>.*?</w:tblPrEx>)?)" +
+            "(?:<w:trPr/>|(<w:trPr>)(.*?)(?=</w:trPr>|<w:trPrChange\\b))?",
+        RegexOption.DOT_MATCHES_ALL,
+    )
+
+    private val CANT_SPLIT = Regex("<w:cantSplit\\b[^>]*/>")
+
+    /**
      * A paragraph's start tag (group 1 without its `>`, group 2 the `/` of a self-closing one), with
      * the start of its properties when they come: `<w:pPr/>`, or `<w:pPr>` (group 3) with its style
      * (group 4) and its keepNext.
